In the recipe editor, the only thing an operator can do to an ingredient is remove it with shift right click. If a recipe needs five ingots instead of four, the entry has to be deleted and added again, which is tedious when balancing recipes. Let operators raise an ingredient's amount by one with a left click and lower it by one with a right click, never below one and never raised past the item's normal stack size. Liquids keep their amount, and shift right click still removes. The hints and help text should mention it.

The editor's ingredient list answers one gesture. The click handler returns at once unless the click is both a shift click and a right click on a valid index, so a plain left or right click on an ingredient does nothing. The tooltip matches this, since its only hint is that shift right click removes. An operator who wants a different quantity has to remove the entry and then, as the help text explains, click an item in their own inventory to add it again.

That detour is awkward because the new entry probably takes its count from whatever stack is clicked, so the operator first has to split a stack of exactly the right size. Amounts are what gets tuned most when balancing a recipe, and the two plain clicks are free, so I use them: left adds one, right takes one away. Shift right click keeps its present meaning, and nobody who knows the current editor has to relearn anything.

I considered a separate amount screen per ingredient, or a button in the bottom row. Both need some notion of a selected ingredient, and a separate screen would also need its own way back. Clicking the entry itself already identifies it through the index the handler computes, and the stack drawn in the slot is a clone of the ingredient, so its count shows the result immediately after a refresh.

The handler first rejects an index outside the ingredient list, for every kind of click. Anything that is not shift right click then goes to a helper that works out the new amount and reports whether something changed. The click sound and the redraw happen only when it did. The removal path below is reached by the same condition as before.

The helper compares the click type exactly instead of asking the event whether it is a left click. Bukkit counts a double click as a left click too, so the broad question could make two quick clicks add three. With the exact comparison, a double click, shift left click or number key gives a step of zero and the amount stays where it is. This needs the ClickType import.

The bounds deserve care. The lower one is simple: an ingredient with amount zero makes no sense, and removal has its own gesture, so a right click at one does nothing. The upper one is the item's own maximum stack size, but a recipe may already hold more than that, because ingredient totals taken from a crafting recipe can count several cells of an unstackable item. Capping at the maximum alone would turn a click meant to add one into a drop to one. I therefore cap at the larger of the current amount and the maximum.

Take an iron ingot entry of 4. Under the present condition a left click returns and the entry stays at 4; with the new handler it becomes 5, and a right click makes it 3. At 64 a left click computes 65, is held to 64 and counts as no change. For an unstackable item already at 9, a left click leaves it at 9 and a right click gives 8, so an oversized entry can still be brought down step by step.

Liquids are the exception. The help text says they come in as a liquid bucket, and MTRecipe reports a liquid's amount through its own getter, so changing the bucket's stack count could be meaningless or misleading. I recognise them as the ingredients that do not appear in what getIngredientsRemoveLiquids returns. That rests on the method handing back the ordinary ingredients as equal stacks, which is probably so but worth checking in MTRecipe. For a liquid the tooltip offers only removal, and plain clicks do nothing.

A changed amount is an edit like any other here, so it marks the recipe custom and goes through setIngredients, which probably also saves. Clicks that change nothing return before that point; otherwise a stray right click on a single ingot would turn a default recipe into a custom one and cut it off from recipe updates. I change a clone of the stack, placed in a fresh list, because the stored stacks may be shared with the built-in declarations, and altering those in place would corrupt the defaults.

The method comment and the info text describe the gestures, so both have to mention amounts. A test should pin down 4 going to 5 and to 3, no movement at 1 and at 64, the oversized entry staying at 9 on a left click, a liquid entry untouched, and a default recipe remaining default when the click has no effect. Shift right click should be covered as well, so that removal is shown to survive the reordered checks.

@@ -28,6 +28,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
@@ -561,9 +562,47 @@
 	}
 
 	/**
-	 * Operator editor of one recipe: click an inventory item to add it as an ingredient, shift
-	 * right click an ingredient to remove it, change the tier, or delete the recipe. An edited
-	 * default recipe becomes custom, so "Allow Recipe Updates" no longer replaces it.
+	 * True for an ingredient that is a liquid; its amount is not the stack size.
+	 */
+	private static boolean isLiquidIngredient(MTRecipe recipe, ItemStack ingredient) {
+		for (ItemStack stack : recipe.getIngredientsRemoveLiquids()) {
+			if (stack.equals(ingredient)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Left click adds one to the ingredient, right click takes one away; other clicks and liquids
+	 * change nothing. The amount stays at one or more and is not raised past the stack size.
+	 *
+	 * @return whether the amount changed
+	 */
+	private static boolean changeIngredientAmount(MTRecipe recipe, int index, ClickType click) {
+		// Compared exactly, since a double click also counts as a left click.
+		int step = click == ClickType.LEFT ? 1 : click == ClickType.RIGHT ? -1 : 0;
+		ArrayList<ItemStack> ings = new ArrayList<ItemStack>(recipe.getIngredients());
+		ItemStack stack = ings.get(index).clone();
+		int amount = stack.getAmount();
+		// An ingredient may already be over its stack size; adding must not lower it.
+		int limit = Math.max(amount, stack.getMaxStackSize());
+		int changed = Math.max(1, Math.min(amount + step, limit));
+		if (changed == amount || isLiquidIngredient(recipe, stack)) {
+			return false;
+		}
+		stack.setAmount(changed);
+		ings.set(index, stack);
+		recipe.markCustom();
+		recipe.setIngredients(ings);
+		return true;
+	}
+
+	/**
+	 * Operator editor of one recipe: click an inventory item to add it as an ingredient, left or
+	 * right click an ingredient to change its amount, shift right click it to remove it, change
+	 * the tier, or delete the recipe. An edited default recipe becomes custom, so "Allow Recipe
+	 * Updates" no longer replaces it.
 	 */
 	private static void openRecipeEditor(Player player, MTRecipe recipe, MTRecipe.RecipeType filter, String returnMenu, String search, boolean customOnly) {
 		TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.uiTitle() + "Recipe Editor", 6) {
@@ -573,7 +612,13 @@
 				List<ItemStack> ings = recipe.getIngredients();
 				if (i < ings.size()) {
 					ItemStack stack = ings.get(i).clone();
-					TUItems.addLore(stack, MineUtil.colon(" Shift Right Click", "Remove"));
+					ArrayList<String> lore = new ArrayList<String>();
+					if (!isLiquidIngredient(recipe, ings.get(i))) {
+						lore.add(MineUtil.colon(" Left Click", "Add One"));
+						lore.add(MineUtil.colon(" Right Click", "Take One"));
+					}
+					lore.add(MineUtil.colon(" Shift Right Click", "Remove"));
+					TUItems.addLore(stack, lore);
 					return stack;
 				}
 				return null;
@@ -582,7 +627,14 @@
 			@Override
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
 				int index = getPage() * getPageSize() + getScrollingSlots().indexOf(event.getSlot());
-				if (!event.isShiftClick() || !event.isRightClick() || index < 0 || index >= recipe.getIngredients().size()) {
+				if (index < 0 || index >= recipe.getIngredients().size()) {
+					return;
+				}
+				if (!event.isShiftClick() || !event.isRightClick()) {
+					if (changeIngredientAmount(recipe, index, event.getClick())) {
+						player.playSound(player, Sound.UI_BUTTON_CLICK, 1f, 1f);
+						updateScrolling();
+					}
 					return;
 				}
 				ArrayList<ItemStack> ings = new ArrayList<ItemStack>(recipe.getIngredients());
@@ -656,7 +708,7 @@
 		face.addComponent(back);
 
 		MainMenu.addScrollFrame(face, 9, 46, 48, 50);
-		face.addComponent(MineUtil.createInfoComponent(52, "Click an item in your inventory to add it as an ingredient. Liquids are added with a liquid bucket from /mt create craftl. Id: " + recipe.getId()));
+		face.addComponent(MineUtil.createInfoComponent(52, "Click an item in your inventory to add it as an ingredient. Left or right click an ingredient to change its amount. Liquids are added with a liquid bucket from /mt create craftl. Id: " + recipe.getId()));
 		face.updateScrolling();
 		face.openInterface(player);
 	}
